The location field works out a city, district and street for every fix and puts them in its value, but on screen the user only ever sees latitude and longitude. Nobody can tell from two numbers whether the place about to be recorded is right. A form should be able to ask for the address to be displayed beneath the coordinates, and to change that choice while the field is on screen. Missing address parts must not appear as "null". Forms that do not ask must look as they do now, and the field's value must stay unchanged everywhere.

When a fix is accepted, the listener clears subString and fills it with the latitude, the longitude, and then the city, district and street run together. Straight after that it calls setText with only the two coordinates. So the field knows the address at the very moment it draws itself, and the comment beside that call says outright that the address is kept in the value alone. The gap is in the display: the data is already there.

That matters because the value is what the rest of the form works with. The header says getValue reads the buffer, so the address travels with the field while the person holding the device sees two decimal numbers. A wrong street is easy to spot by reading it and nearly impossible to spot from a latitude. Showing the address is the cheapest way to let the user check what is about to be recorded.

I make it an option that is off by default. The one use of this class that I know of constructs the wrapper with a context and gives it a field definition, nothing more. That code keeps compiling and keeps its one-line display. The consequence is that no form gains the address until it calls setAddressShown(true). A second line also makes the view taller, so whether a given row has room for it still has to be checked where the option is turned on.

The tempting shortcut is to display subString itself when the option is on, since it already holds everything. I reject that for two reasons. It puts the address after a comma on the same line, which is hard to read. Worse, StringBuffer appends a null reference as the word null, so a fix with no city would show that word to the user. The buffer is built for whoever consumes the value, and the display needs its own text.

Cleaning up the nulls in the buffer would solve the display as a side effect, but it would also change the value. Other code or a server probably parses that string, or at least has stored copies of it, and nothing in the need calls for touching it. So the append statement stays exactly as it is, and the address for the screen is assembled separately from the same three local variables, leaving out any part that is null or empty.

Take a fix at 35.4, 119.5 with the parts X, Y and Z. Today the buffer becomes "35.4,119.5,XYZ" and the screen shows "35.4,119.5". With the option off, both results are the same after the change. With the option on, the buffer is still "35.4,119.5,XYZ", while the screen shows "35.4,119.5" on the first line and "XYZ" on the second.

Now take the same coordinates with a null city. The buffer is "35.4,119.5,nullYZ" today and remains so. With the option on, the second line reads "YZ". If all three parts are null, the buffer ends in "nullnullnull", and the joined address is an empty string. In that case I show the coordinates alone, because an empty second line would only add height and a blank that looks like a fault.

The option should take effect at once when it is switched, not only when the next fix comes in. A field that ignores the switch until the device reports again would look broken, particularly indoors. To redraw on demand the view has to remember what it last received, so I keep the coordinates and the cleaned address in two fields. Pulling them back out of subString by splitting on commas would be fragile, since the address is free text and carries those "null" fragments.

Redrawing brings a risk of its own. The text on screen does not always come from a fix: setValue puts the caller's value there, and restoreInstanceState puts back a saved string. If switching the option always redrew the last fix, it would silently replace either of those. I therefore keep a flag, mFixDisplayed, that is true only while the text was drawn from a fix, and setAddressShown redraws only when it is set.

In setValue I clear the flag right after setText, before the dependents are told. A dependent that reacts by switching the option then finds the flag already false and leaves the given text alone. The next accepted fix still takes over the display, just as it does today, because the listener redraws without consulting the flag and then sets it again. Before any fix the flag is false, so switching the option at that stage merely records the choice and null coordinates are never drawn.

I considered three display modes, with address only as the third. I leave it out: the coordinates are what the field has always shown, and an address-only mode needs a rule for fixes that carry no address. A plain on or off choice covers the need, and the fallback is simple because the coordinates are always present. isAddressShown goes with the setter so that a form offering a toggle can ask for the current state instead of tracking it separately.

The choice is not written to the saved instance state. It describes how a form wants the field to look, so the form code that builds the view can set it again when it builds a new one. Adding an entry to the saved bundle would also involve the key helper used there, for little gain. The restored string keeps being shown exactly as it was saved, and the option applies from the next accepted fix.

Two comments become untrue and have to follow the code. The header says each accepted fix displays "lat,long", which is now only the default, and the remark in the listener says the address lives in the value alone. I also adjust the sentence above the inner listener class, since a fix now fills the two remembered parts as well as the buffer. The drawing itself moves into one private method, so the listener and the switch cannot drift apart in format.

A test should feed the listener a fix with all three parts and check text and value with the option off, then on. It should repeat this with a null city and with every part null, asserting that the word null never reaches the screen while the value keeps it. It should switch the option both ways after a fix without sending another. Finally, it should call setValue after a fix, switch the option, confirm the given text survives, and confirm that a further fix then shows two lines.

@@ -4,6 +4,8 @@
  * constructor casts the context to InitActivity, starts the shared client and registers an inner
  * listener. Each accepted fix overwrites a StringBuffer and displays "lat,long", getValue reads
  * that buffer, and setValue shows the given text and notifies the dependent wrappers.
+ * With setAddressShown(true) a fix is displayed with its address on a second line; this changes
+ * the displayed text only, never the value.
  */
 package com.ralmelio.iliad.newstandard.ui.wrapper;
 
@@ -49,6 +51,25 @@
 	 * A fix is rejected when Double.toString of either coordinate equals this string.
 	 */
 	private String ERROR_LOCATION = "4.9E-324";
+
+	/**
+	 * When true, the address of a fix is displayed on a second line under its coordinates.
+	 */
+	private boolean mAddressShown = false;
+	/**
+	 * The coordinates of the most recent accepted fix in the form lat,long; null before any fix.
+	 */
+	private String mLastCoordinates;
+	/**
+	 * The address of the most recent accepted fix for display. Unlike in the buffer, null parts
+	 * are left out, so this is empty when the fix carries no address.
+	 */
+	private String mLastAddress;
+	/**
+	 * True while the displayed text was drawn from a fix, false while it was given by setValue or
+	 * restoreInstanceState and must not be redrawn.
+	 */
+	private boolean mFixDisplayed = false;
 
 	private Map<String,String> savaLastLocationMap;
 
@@ -115,6 +136,8 @@
 		// A null value is shown as "null". The dependents are told getValue(), which is the
 		// location buffer, not the value passed in.
 		setText(String.valueOf(value));
+		// Cleared before the dependents are told, so none of them can trigger a redraw of the fix.
+		mFixDisplayed = false;
 		setTextColor(getResources().getColor(R.color.group_title_text));
 		String strVal = getValue();
 		for (ViewWrapper effector : mBeEffectedList) {
@@ -134,6 +157,8 @@
 	public void restoreInstanceState(Bundle inState) {
 		String key = Utils.getKeyForRestoreState(inState, "location_text");
 		setText(inState.getString(key));
+		// The restored text stays on screen until the next accepted fix.
+		mFixDisplayed = false;
 		inState.remove(key);
 
 	}
@@ -167,7 +192,57 @@
 	}
 
 	/**
-	 * An inner class, so each fix writes directly into this view's buffer and text.
+	 * Chooses whether the address of a fix is displayed under its coordinates. It is off by
+	 * default and does not affect getValue. A fix that is on screen is redrawn at once; text given
+	 * by setValue or restoreInstanceState is left alone, and the choice then applies from the next
+	 * accepted fix.
+	 */
+	public void setAddressShown(boolean shown) {
+		if (mAddressShown == shown) {
+			return;
+		}
+		mAddressShown = shown;
+		if (mFixDisplayed) {
+			showLastFix();
+		}
+	}
+
+	/**
+	 * Tells whether the address of a fix is displayed under its coordinates.
+	 */
+	public boolean isAddressShown() {
+		return mAddressShown;
+	}
+
+	/**
+	 * Draws the most recent accepted fix. A fix without any address part shows the coordinates
+	 * alone, even when the address is asked for.
+	 */
+	private void showLastFix() {
+		if (mAddressShown && !TextUtils.isEmpty(mLastAddress)) {
+			setText(mLastCoordinates + "\n" + mLastAddress);
+		} else {
+			setText(mLastCoordinates);
+		}
+		mFixDisplayed = true;
+	}
+
+	/**
+	 * Joins the address parts in the given order and leaves out the null and empty ones; for
+	 * example null, "Y", "Z" gives "YZ".
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
+	/**
+	 * An inner class, so each fix directly updates this view's buffer, remembered parts and text.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		// 定位接口
@@ -187,8 +262,11 @@
 				subString.setLength(0);
 				subString.append(mlastLatitude+",").append(mlastLongitude+"").append(",").append(city).append(Districe).append(addRess);
 
-				// Only the coordinates are displayed; the address is kept in the value alone.
-				setText(mlastLatitude+","+mlastLongitude);
+				// The coordinates are always displayed, the address only when it is asked for.
+				// Both are remembered so that setAddressShown can redraw this fix.
+				mLastCoordinates = mlastLatitude+","+mlastLongitude;
+				mLastAddress = joinAddress(city, Districe, addRess);
+				showLastFix();
 				Log.e("定位到的东西:",subString.toString());
 
 			}else{
